The totals from `sum` and `sumProps` in `BindingUtils` can pick up binary floating-point error: 0.1 plus 0.2 comes out as 0.30000000000000004. These are money totals, so a stray fraction can show on screen or break a comparison with the expected amount. Both should give the decimal total, 0.3 here, keep the same signatures and dependencies, and still let NaN or infinite properties through.

Both methods build a double binding whose value comes from a double stream. In `sum` the inputs are already `BigDecimal`, yet each one is converted with `doubleValue` before anything is added, so the precision is lost on the way in. The comment above the return even states the outcome: 0.1 and 0.2 give 0.30000000000000004. `sumProps` starts from doubles, but it adds them the same way and gets the same result for the same two amounts. At least one caller, the cash-closing model, passes the values of a collection of totals to `sum`, so this is real money arithmetic.

For `sum` the cure is to add first and convert last. Reducing with `BigDecimal.add` from zero is exact, and a single `doubleValue` at the end yields the double nearest to the true total. With 0.1 and 0.2 the present code gives 0.30000000000000004; the new code adds to exactly 0.3 and returns 0.3. An empty collection still totals 0.0. A null element fails inside the calculation today, at `doubleValue`, and will still fail there, at the addition. I could return an `ObjectBinding<BigDecimal>` instead, but that would change the declared type that callers assign, so I keep `NumberBinding` and accept that the final value is a double.

`sumProps` needs one more decision, which is how to turn each double into a decimal. `BigDecimal.valueOf` uses the shortest decimal text of the double, so a property holding 0.1 counts as 0.1. The `BigDecimal` constructor that takes a double would carry the full binary expansion, and the total could round straight back to 0.30000000000000004. Rounding the double sum to two decimals would also hide the noise, but it would wrongly cut totals that legitimately have more decimals.

The trap in `sumProps` is that `BigDecimal.valueOf` throws for NaN and the infinities, while the present stream simply propagates them. An exception inside the binding's function would not reach the caller as a NaN total, so I check for those values first and fall back to the plain double sum when one appears. Properties holding 1.0 and NaN therefore still total NaN, and 1.0 with positive infinity still totals infinity. The loop needs a few statements, so I put it in a small private helper and leave the lambda as a single call. The dependencies passed to each binding stay exactly as they are, so when they recompute does not change.

The comments on `sum` that describe the floating-point error become false and have to be rewritten along with the code. A test should pin 0.1 plus 0.2 equal to 0.3 with no tolerance for both methods, 0.0 for empty input, and NaN and infinity passing through `sumProps`. It should also change a property after the binding is created and check that the total follows.

@@ -46,22 +46,41 @@
      * An observable source collection, such as an ObservableList, is the dependency, so adding,
      * removing or replacing its elements recomputes the sum. Any other collection gives a fresh
      * snapshot of the values as the dependency, so that binding recomputes only when invalidated.
-     * The sum goes through double, so cents can pick up floating-point error.
+     * The values are added as BigDecimal and only the total is converted to double, so cents do
+     * not pick up floating-point error along the way.
      */
     public static NumberBinding sum(Collection<BigDecimal> numbers) {
     	List<Number> dependencias = numbers.stream().map(n -> (Number)n).collect(Collectors.toList());
-        // The sum is taken as double, so 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+        // Converting after the addition makes 0.1 + 0.2 give 0.3, not 0.30000000000000004.
         return Bindings.createDoubleBinding(() ->
-        	numbers.stream().mapToDouble(BigDecimal::doubleValue).sum(),
+        	numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue(),
         	numbers instanceof Observable ? (Observable) numbers : FXCollections.observableList(dependencias)); 
     }
     
+    /**
+     * Sums the current values of the properties as decimals, so 0.1 and 0.2 total 0.3. A NaN or
+     * infinite property carries over to the total as in ordinary double addition.
+     */
     public static NumberBinding sumProps(Collection<DoubleProperty> numbers) {
         // Unlike sum, the dependencies are the properties themselves, so later property changes
         // invalidate the binding.
         return Bindings.createDoubleBinding(() -> 
-        	numbers.stream().mapToDouble(DoubleProperty::get).sum(),
+        	sumAsDecimal(numbers),
         	numbers.toArray(new DoubleProperty[0])); 
+    }
+    
+    private static double sumAsDecimal(Collection<DoubleProperty> numbers) {
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (DoubleProperty number : numbers) {
+    		double value = number.get();
+    		if (Double.isNaN(value) || Double.isInfinite(value)) {
+    			// BigDecimal cannot hold these values, so the plain double sum decides the result.
+    			return numbers.stream().mapToDouble(DoubleProperty::get).sum();
+    		}
+    		// valueOf takes the short decimal form of the double, so 0.1 counts as exactly 0.1.
+    		total = total.add(BigDecimal.valueOf(value));
+    	}
+    	return total.doubleValue();
     }
     
     /**
